A coupon's usage state and its range each travel as a number plus a separate display label, and the bean lets them drift apart. Changing the usage flag or the range through its setter after it is already set leaves the old label in place. The object then reports, for example, a used coupon with an "available" label. Once a state is established, changing it to a different value should never leave the old label readable. There should also be a single call that replaces a state and its label together. Objects filled once by a parser must keep their labels.

Today the class stores couponUsedFlag next to couponUsedDisplay, and couponRange next to couponRangeDisplay, as four independent fields. The file's own comments say this outright. The header says updating one never updates the other, and the comment over the usage pair puts the burden on every caller that changes the flag to remember to change the text too. The setters are plain assignments. Nothing stops a caller from flipping setCouponUsedFlag from 0 to 1 and leaving couponUsedDisplay holding the text that described 0.

That is a real correctness problem in the bean's own job. The display string only has meaning relative to the number it belongs to. After such a flip, getCouponUsedFlag and getCouponUsedDisplay answer the same question with contradictory answers, and any screen that shows the label beside logic that branches on the flag will disagree with itself. The wallet list, for instance, decides availability from getCouponUsedFlag() == 0, so the flag is the value the program trusts. The label is the part that goes stale.

The obvious fix would be to derive the label from the flag. But the bean has no table of labels, and the texts come from outside already localised. Inventing them here would be wrong. The next simplest idea is to clear the label whenever the flag setter is called with a different value. That breaks a realistic case. A JSON library that populates beans through setters starts from the no-arg constructor, where both numbers are 0. It may call setCouponUsedDisplay before setCouponUsedFlag, depending on key order. A naive rule would then see the flag move from 0 to 1 and throw away the label the server just sent. The app probably parses these coupons from a server response, so I cannot let the order of setter calls during parsing decide whether a label survives.

So the rule I want is this. The first time a flag is assigned, whatever label is already present is adopted as belonging to it. Only a later assignment to a different value invalidates the label. Assigning the same value again is a no-op for the label. I track "assigned yet" with one boolean per pair, couponUsedFlagAssigned and couponRangeAssigned. The full constructor sets both to true, because it receives the number and its label together. Each flag setter sets its boolean after storing the value.

Those booleans must not leak into any serialized form, because the shape of this bean may be something a server or saved data relies on. I declare them transient. Reflection-based serializers skip transient fields. They have no getters, so getter-based serializers never see them either. The JSON shape of the bean therefore stays exactly as it is.

When the label is invalidated I set it to null rather than to an empty string. Null says "no label for this state" plainly. An empty string is a value someone could have sent on purpose. Until a caller supplies a new text, getCouponUsedDisplay or getCouponRangeDisplay returns null. That is the one difference a caller can notice, and it appears whenever an already assigned state changes to a different value, including when the new label was set just before the flag.

To give callers a clean way to do the right thing, I add setCouponUsed(int, String) and setCouponRange(int, String). Each replaces the number and its label in one step and marks the pair as assigned. These are two-argument methods, so bean-style parsers will not mistake them for property setters and will not call them during deserialisation. Keeping the single-value setters with their current names and signatures matters, because other code may call them and parsers may rely on them.

A concrete example. Build an object with the full constructor, giving couponUsedFlag 0 and couponUsedDisplay "Available", then call setCouponUsedFlag(1). Today the object reports flag 1 with display "Available". With the new lines, the flag was already assigned by the constructor and the value differs, so the display is cleared. The object reports flag 1 with display null. Calling setCouponUsedFlag(1) again changes nothing. Following up with setCouponUsedDisplay("Used") restores a label that really describes the flag.

The parser-style example. Start from new CouponListInfo(), where the flag is 0, the label is null and the flag is not yet assigned. Call setCouponUsedDisplay("Used") and then setCouponUsedFlag(1). Today and after the change the result is the same: flag 1, display "Used". The first assignment does not clear anything. If code later calls setCouponUsedFlag(0) on that object, the new lines drop "Used" to null, where today it would stay and contradict the flag. The range pair behaves identically. For instance, setCouponRange(2) after a constructor value of 1 leaves couponRangeDisplay null.

One gap is worth stating. A serializer that writes private fields directly by reflection, rather than through setters, fills the values without touching the assigned markers. On such an object, the first later call to a flag setter counts as the initial assignment and keeps the label. Only the second change clears it. That is the price of not breaking setter-order parsing. The paired setters cover the case fully for anyone who knows they are changing the state, and the field comments say so.

Several comments become false and need rewriting. The header no longer describes the two values as fully independent. The comment over the usage pair no longer says the caller alone must keep them consistent. It now explains the first-assignment rule and points at setCouponUsed. The range comment gets the matching wording. The constructor comment about argument order is still accurate and stays as it is, though the constructor body gains the two marker assignments after its field assignments.

Everything else stays as it is. The id, name, amount and date accessors are untouched. The getters for the flags and labels are still plain returns, and the constructor keeps its twelve parameters in the same order. As far as I know, callers in the program read getCouponUsedFlag, the amounts and the dates, and none of them read the display getters. They will see no change at all.

A test should pin down these behaviours for both pairs. After the constructor, a changed flag clears the label. After the constructor, setting the same value keeps it. A label set before the first flag assignment survives that assignment, and a later differing assignment clears it. A label set after a change sticks. The paired setter replaces both values and counts as an assignment, so a following differing single-value set clears the label it wrote. It would also be worth asserting that serialising a populated object produces no extra keys, which guards the transient markers.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon: its owner and merchant ids, name, usage and range state, amounts and
- * validity dates. The usage and range states each come as an int plus a separate display string,
- * and the class keeps the two independent, so updating one never updates the other. It is not
- * Serializable, unlike AddressInfo.
+ * validity dates. The usage and range states each come as an int plus a separate display string.
+ * Once a state has been assigned, changing it to a different value through its setter drops the
+ * display string that belonged to the old value, so a stale label is never returned alongside a
+ * new state; the paired setters replace a state and its label together. It is not Serializable,
+ * unlike AddressInfo.
  */
 package com.velberex.namexpress.bean;
 
@@ -12,16 +14,31 @@
     private int merchantId;
     private String couponName;
     /**
-     * couponUsedFlag and couponUsedDisplay are set separately; a caller that changes the flag must
-     * also change the display text to keep them consistent.
+     * couponUsedDisplay describes the current couponUsedFlag. The first assignment of the flag (by the
+     * full constructor or by setCouponUsedFlag) adopts whatever display text is already present, so a
+     * parser that sets the text before the flag keeps it. Any later change of the flag to a different
+     * value clears the text, which then reads as null until a new one is set; setCouponUsed replaces
+     * both at once.
      */
     private int couponUsedFlag;
     private String couponUsedDisplay;
     /**
-     * The same pairing holds for couponRange and couponRangeDisplay.
+     * Whether couponUsedFlag has been assigned yet. Transient so it never becomes part of the
+     * serialized form.
+     */
+    private transient boolean couponUsedFlagAssigned;
+    /**
+     * The same pairing holds for couponRange and couponRangeDisplay: after the first assignment, a
+     * change of couponRange to a different value clears couponRangeDisplay; setCouponRange with two
+     * arguments replaces both at once.
      */
     private int couponRange;
     private String couponRangeDisplay;
+    /**
+     * Whether couponRange has been assigned yet. Transient for the same reason as
+     * couponUsedFlagAssigned.
+     */
+    private transient boolean couponRangeAssigned;
     /**
      * The start amount is an int while couponAmount is a String, so comparing them needs
      * couponAmount parsed first.
@@ -57,6 +74,8 @@
         this.couponAmount = couponAmount;
         this.couponStartDate = couponStartDate;
         this.couponExpiredDate = couponExpiredDate;
+        this.couponUsedFlagAssigned = true;
+        this.couponRangeAssigned = true;
     }
 
     public int getCouponId() {
@@ -96,7 +115,20 @@
     }
 
     public void setCouponUsedFlag(int couponUsedFlag) {
+        if (couponUsedFlagAssigned && this.couponUsedFlag != couponUsedFlag) {
+            this.couponUsedDisplay = null;
+        }
         this.couponUsedFlag = couponUsedFlag;
+        this.couponUsedFlagAssigned = true;
+    }
+
+    /**
+     * Replaces the usage state and its display text together, so the two always belong to each other.
+     */
+    public void setCouponUsed(int couponUsedFlag, String couponUsedDisplay) {
+        this.couponUsedFlag = couponUsedFlag;
+        this.couponUsedDisplay = couponUsedDisplay;
+        this.couponUsedFlagAssigned = true;
     }
 
     public String getCouponUsedDisplay() {
@@ -112,7 +144,20 @@
     }
 
     public void setCouponRange(int couponRange) {
+        if (couponRangeAssigned && this.couponRange != couponRange) {
+            this.couponRangeDisplay = null;
+        }
         this.couponRange = couponRange;
+        this.couponRangeAssigned = true;
+    }
+
+    /**
+     * Replaces the range state and its display text together, so the two always belong to each other.
+     */
+    public void setCouponRange(int couponRange, String couponRangeDisplay) {
+        this.couponRange = couponRange;
+        this.couponRangeDisplay = couponRangeDisplay;
+        this.couponRangeAssigned = true;
     }
 
     public String getCouponRangeDisplay() {
